Analytics events recorded through the burying-point manager go nowhere except the debug log and an in-memory buffer capped at a hundred entries. Anything that wants to react to events as they happen, such as an uploader, a debug overlay or a test, has to poll the buffer and diff snapshots, and it silently misses events once the oldest ones are evicted. Code should be able to subscribe to recorded events, receive each one as it is recorded, and unsubscribe later. A faulty subscriber must never break the caller that records the event.

Today `record` builds a JSON object with the event name, a timestamp, the caller's params and the result of `getCommonInfo()`. It appends that object to the `events` LinkedList, drops the first entry when the size goes over `MAX_EVENTS`, and writes the object to the log with `Log.d`. After that the event is out of reach: the only way to get at it is `getEvents()`, which returns a copy of whatever is still in the buffer.

The problem is that nothing can react at the moment an event happens. The tests already show the workaround. They take `events.toHashSet()` before an action and filter the later list against that snapshot to find what is new. That works for a test, but a real consumer such as an uploader would have to poll. Because the buffer keeps only the last hundred entries, a burst of more than `MAX_EVENTS` records between two polls loses events for good. The manager's job is to collect events, so delivering them to interested code belongs here and not in each caller.

I want a plain listener: a small public interface with one method that takes the recorded JSONObject, plus methods to register and unregister an implementation. I considered handing out the buffer or extending `getEvents()` with a "since" marker. Both still force polling and still lose events to eviction, so a push model fits better. Making callers of `record` forward events themselves would scatter the same logic over every call site, and they already reach the manager through a single `record` entry point anyway.

The listener list lives in a CopyOnWriteArrayList, which needs one new import. `record` is synchronized, but `getEvents` and the new register/unregister methods may be called from other threads. A copy-on-write list lets me iterate safely while someone adds or removes a listener, and registration is rare compared with recording. I type the field as CopyOnWriteArrayList rather than List so I can use `addIfAbsent`. That way registering the same listener twice does not deliver every event twice, which would skew counts in an uploader. A null listener is ignored rather than stored, because storing it would only fail later inside `record`.

Listeners are called inside `record` after the item is stored and logged, while the lock is still held. This keeps delivery order identical to recording order, which matters for anything that sequences events. The lock is reentrant, so a listener that calls `getEvents()` still works. Each call is wrapped in a try/catch for RuntimeException. A crash in one subscriber is logged with `Log.e` under the existing `TAG` and does not stop the remaining listeners or propagate to the code that called `record`. That caller might be `UserManager` recording "app_open" during startup, where an exception would be far worse than a lost upload.

The object passed to listeners is the same instance stored in `events`. I do not copy it, for two reasons. Copying a JSONObject means a `toString` round trip that can throw JSONException. And the tests compare events by identity through hash sets, so keeping one instance avoids surprises. The interface's doc comment says listeners must not modify the object. The class comment currently says each event carries the common fields and is logged, so I extend it to mention the listeners.

For an example, take `record("app_open", {"user_id":"42"})`. Under the present code the item gets event "app_open", the current time, those params and the common info. It is appended and logged, and that is all. Under the new code the same happens, and then every registered listener's `onEvent` receives that exact item with event "app_open". Now take a second case: a listener registered while the buffer already holds 100 events, followed by one more `record`. The first buffered event is evicted as before, and the listener still receives the new 101st event, even though no poller would ever have seen the evicted one.

Nothing else changes for existing callers. The signatures of `record`, `getEvents` and `getCommonInfo` stay the same, the stored JSON shape is the same, and with no listeners registered the loop in `record` does nothing. The Kotlin call sites that read `commonInfo` and `events` still compile and get the same values.

A test should register a listener, record an event and assert that the listener got the same object that `getEvents()` now ends with. It should check that registering the same listener twice still yields a single delivery. It should check that after `removeEventListener` nothing more arrives. Finally, it should register a listener that throws and confirm that `record` returns normally, the event is still buffered, and a second listener registered after the throwing one still receives it.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the app's analytics events: each one carries the common fields and is logged.
+ * Keeps the app's analytics events: each one carries the common fields, is logged
+ * and is handed to every registered {@link EventListener}.
  */
 public class BuryingPointManager {
 
@@ -26,9 +28,31 @@
     private static final BuryingPointManager INSTANCE = new BuryingPointManager();
 
     private final LinkedList<JSONObject> events = new LinkedList<>();
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
 
     public static BuryingPointManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives every event right after it is recorded. The object is the one kept in the
+     * event list, so listeners must not modify it.
+     */
+    public interface EventListener {
+        void onEvent(JSONObject event);
+    }
+
+    /**
+     * Registers a listener for recorded events; registering the same listener twice has no effect.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,6 +92,13 @@
             events.removeFirst();
         }
         Log.d(TAG, item.toString());
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed for " + event, e);
+            }
+        }
     }
 
     public synchronized List<JSONObject> getEvents() {
